A search request accepts any pair of minimum and maximum values for bathrooms, bedrooms, car spaces, land area and price. If the two ends arrive the wrong way round, for instance at least 4 bedrooms and at most 2, the request carries that contradiction as it stands, and no listing can satisfy it.

Callers need a way to get a request whose numeric ranges are in order, with every other criterion kept, including the client-side saved search details. It must be something a caller asks for: requests built as they are today must keep the values they were given.

The request body is a data class that holds whatever its constructor receives, and its KDoc admits that nothing checks that each min is at most its max. The two ends of a range are separate nullable integers, so a caller that fills them from two independent inputs can easily cross them. The body then asks for at least 4 bedrooms and at most 2, which no property can meet. The result is probably an empty list with no hint why, although how the search service treats such a pair would have to be checked there.

Swapping the two ends is the most sensible repair, because both numbers came from the user and only their roles are wrong. Dropping one end would discard a criterion and widen the search. Swapping belongs in this class, because the ranges are declared here and one function can give every caller the same rule while carrying everything else over. The generated copy function does that: I name the ten range properties, and everything else, private or not, keeps its current value, including savedSearchId, savedSearchUUID and lastRunDate.

An init block that rejects or corrects crossed ranges looks tempting, but it is wrong here for two reasons. It would change what existing callers get from the constructor, and request bodies are also converted to JSON strings for local persistence, so a saved search could start to behave differently. It would also be unreliable: every parameter has a default, so Gson can create the object through the no-argument constructor and set the fields by reflection afterwards, when an init block has already run. An explicit withOrderedRanges function avoids both problems, since it works on the values the object holds when it is called.

Gson also decides the form of the addition. It reads fields, so a property with a stored value in the class body would appear in the JSON as an extra key. Functions have no field, so withOrderedRanges and its private helper leave the serialized form of every body alone.

Two inputs show the difference. With bedroomsMin = 4 and bedroomsMax = 2, the body holds 4 and 2 today and continues to do so after construction; calling withOrderedRanges on it returns a body with bedroomsMin = 2 and bedroomsMax = 4. With priceMin = 500000 and priceMax = null, the helper finds only one end set and returns the pair as it is, so the copy still has a lower price bound of 500000 and no upper bound. Equal ends, such as 3 and 3, also pass through, because the comparison is strictly greater than.

I always return a copy, even when no range is crossed. Returning the same instance in that case would save an allocation, but the class has var properties such as lastRunDate, and a caller that sets one on the result would then sometimes alter the original and sometimes not. The copy is shallow, so arrays and lists are shared between the two bodies, and the KDoc of the function says so. The date ranges stay out of scope: they are single objects of their own type, not a pair of integers, and any ordering rule for them belongs with that type. The class KDoc and the file header need new wording too, so that they say construction still checks nothing and mention the way to get ordered ranges.

A test should cross all five ranges at once with distinct numbers, which would catch a min and max assigned to the wrong property among the ten copy arguments. It should also cover a range with one end set, a range with equal ends, and a body with no range at all. Finally, it should check that the original body keeps its crossed values and that savedSearchId, savedSearchUUID and lastRunDate reach the copy.

@@ -3,7 +3,8 @@
  * with each property's JSON key taken from its SerializedName annotation rather than its Kotlin
  * name. Callers fill only the criteria they need through named arguments, and with Gson's default
  * settings the null fields are left out of the output. The few var properties can be changed after
- * construction, and the Transient ones stay on the client side.
+ * construction, and the Transient ones stay on the client side. A caller that takes the two ends
+ * of a numeric range from independent inputs can ask for a copy with its ranges in order.
  */
 package au.com.obtedex.common.model.searchservice
 
@@ -15,8 +16,9 @@
 
 /**
  * Gson reads fields by reflection, so the private properties are still written to the JSON even
- * though other code can set them only through the constructor. Nothing here checks that each min
- * is at most its max. Because propertyTypes and exclusionTypes are arrays, the generated equals
+ * though other code can set them only through the constructor. Construction does not check that
+ * each min is at most its max; withOrderedRanges returns a copy in which that holds.
+ * Because propertyTypes and exclusionTypes are arrays, the generated equals
  * and hashCode compare them by reference, so two bodies with equal array contents are not equal.
  * The JVM transient modifier from kotlin.jvm.Transient makes Gson skip savedSearchId,
  * savedSearchUUID and lastRunDate by default, so those three are never sent.
@@ -61,4 +63,35 @@
     @Transient var savedSearchId: Long? = null,
     @Transient var savedSearchUUID: String? = null,
     @Transient var lastRunDate: String? = null
-)
+) {
+
+    /**
+     * Returns a copy in which the bathroom, bedroom, car space, land area and price ranges each
+     * have their min at or below their max. A range whose min is above its max has the two values
+     * swapped; a range with only one end set, or none, is kept as it is. All other properties,
+     * including the Transient ones, carry over. The copy is shallow, so it shares its arrays and
+     * lists with this body. The date ranges are not examined.
+     */
+    fun withOrderedRanges(): SearchServiceRequestBody {
+        val (lowBathrooms, highBathrooms) = ordered(bathroomsMin, bathroomsMax)
+        val (lowBedrooms, highBedrooms) = ordered(bedroomsMin, bedroomsMax)
+        val (lowCarspaces, highCarspaces) = ordered(carspacesMin, carspacesMax)
+        val (lowLandArea, highLandArea) = ordered(landAreaMin, landAreaMax)
+        val (lowPrice, highPrice) = ordered(priceMin, priceMax)
+        return copy(
+            bathroomsMax = highBathrooms,
+            bathroomsMin = lowBathrooms,
+            bedroomsMax = highBedrooms,
+            bedroomsMin = lowBedrooms,
+            carspacesMax = highCarspaces,
+            carspacesMin = lowCarspaces,
+            landAreaMax = highLandArea,
+            landAreaMin = lowLandArea,
+            priceMax = highPrice,
+            priceMin = lowPrice
+        )
+    }
+
+    private fun ordered(min: Int?, max: Int?): Pair<Int?, Int?> =
+        if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
+}
